An invoker can only route results to a callback that is passed on every single call. When a call passes no callback, the results are silently discarded through the shared no-op callback, even if the code that built the invoker wants every result handled the same way. Callers need a way to give the invoker a fallback callback once, when it is created, without breaking the existing two-argument construction.

Today `call` takes the callback argument and, if it is null, replaces it with `IAsynCallback.NullAsynCallback.INSTANCE`. That instance is stored on the input under "callback_target" and sent along with the request. The invoker itself holds only the application name and the JNDI environment, so the null fallback is hard-wired. Code that creates one invoker and always wants results to reach the same place has to repeat that callback at every call site. Any call site that forgets it loses the result without any sign.

The invoker is the natural owner of a fallback, because it already carries per-instance settings fixed at construction. It is built once and handed to an `AsynMethodTemplate`, as the factory does. I will add a third constructor argument for a default callback, keep it in a final field next to the others, and make the existing two-argument constructor delegate to the new one with null. The factory's two `new JmsAsynInvoker(invokerAppName, jndiEnvironment)` calls therefore compile and behave exactly as before. I prefer this to a setter, because the other fields are final and set only in the constructor, and a mutable fallback on a shared invoker could change between concurrent calls.

In `call`, the null branch becomes a two-step fallback. A callback passed explicitly always wins. If none is passed, the invoker's default is used. If that is null too, the shared no-op instance is used as now. So "callback_target" is still never null, and the comment that says a null callback is swapped out must now mention the configured default. Nothing else in the method changes: the ticket, the handler, `MDBAsynCallbackBean.init`, the property key and the `sendRequest` arguments stay the same, so the message format the MDB reads does not change.

Some examples. With an invoker built by the old constructor, `call(input, null)` puts `NullAsynCallback.INSTANCE` under "callback_target", both now and after the change. With an invoker built with a default callback F, `call(input, null)` puts NullAsynCallback today and F after the change. `call(input, C)` puts C in both cases, so the default never overrides an explicit callback. One edge case: the default callback travels inside the input just like a passed callback, so it probably has to meet the same transport requirements, such as being serializable for the JMS message. That is the caller's responsibility, as it already is for per-call callbacks.

A test should check three things. The two-argument constructor still yields the no-op callback for a null argument. The three-argument constructor with a non-null default places that default on the input when the call passes null. An explicit callback still takes precedence over the default. A fourth case, passing null as the default to the new constructor, should behave exactly like the old constructor.

@@ -25,6 +25,12 @@
 	private final Properties invokeEnvironment;
 
 	/**
+	 * The callback used for calls that pass no callback of their own, may be
+	 * null.
+	 */
+	private final IAsynCallback defaultCallback;
+
+	/**
 	 * Constructor .
 	 * 
 	 * @param invokerOtherAppName
@@ -34,8 +40,25 @@
 	 *            application module.
 	 */
 	public JmsAsynInvoker(String invokerOtherAppName, Properties jndiEnvironment) {
+		this(invokerOtherAppName, jndiEnvironment, null);
+	}
+
+	/**
+	 * Constructor with a default callback.
+	 * 
+	 * @param invokerOtherAppName
+	 *            The name of invoked application.
+	 * @param jndiEnvironment
+	 *            The JNDI environment that will be used to locate the
+	 *            application module.
+	 * @param defaultAsynCallback
+	 *            The callback used when a call passes a null callback. If it
+	 *            is null too, the shared no-op callback is used.
+	 */
+	public JmsAsynInvoker(String invokerOtherAppName, Properties jndiEnvironment, IAsynCallback defaultAsynCallback) {
 		invokeAppName = invokerOtherAppName;
 		invokeEnvironment = jndiEnvironment;
+		defaultCallback = defaultAsynCallback;
 	}
 
 	/**
@@ -47,10 +70,11 @@
 	public IAsynHandler call(IPortableInput input, IAsynCallback callback) {
 		// The asynchronous callback chance
 		IAsynCallback _callback = callback;
-		// A null callback is swapped for the shared no-op callback, so the callback target placed
-		// on the input is never null.
+		// A null callback is swapped for the invoker's default callback, or for the shared no-op
+		// callback when no default is configured, so the callback target placed on the input is
+		// never null.
 		if (_callback == null) {
-			_callback = IAsynCallback.NullAsynCallback.INSTANCE;
+			_callback = defaultCallback != null ? defaultCallback : IAsynCallback.NullAsynCallback.INSTANCE;
 		}
 		// UUID
 		TicketObject ticket = new TicketObject(new UUIDHexGenerator().generate());
